Transitions are always drawn and hit-tested as a fixed 8 by 30 pixel bar, whatever the net file says. PNML allows a `<dimension x=".." y=".."/>` entry inside a transition's `<graphics>`, and nets made by other editors often set it. Here it is silently ignored, so wide or tall transitions look wrong and can only be clicked in their middle strip. The transition should take its size from `<dimension>` when that entry holds sensible positive numbers. It should keep today's 8 by 30 size when the entry is absent or unusable, so existing nets look and behave exactly as before.

Today `Width` and `Height` are instance fields initialised to the literals 8 and 30. Every transition therefore has the same footprint. The constructor does find the `<graphics>` element, but it only passes it to `PnmlData.getPointsFromGraphics` and keeps the first point as `Position`. Any `<dimension>` child is never looked at. The simulator frame draws each transition with `fillRect` using `trs.Width` and `trs.Height`, and `isClick` uses the same fields, so both drawing and hit testing are tied to the hard-coded numbers.

The fix is to read those two fields in the constructor rather than fixing them in the declaration. They stay `public final int`, so every caller that reads `t.Width` or `t.Height` keeps compiling and keeps getting an int. I also add named defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 8 and 30. Then the fallback is stated once and not scattered as magic numbers.

Java's definite-assignment rules allow this. The try block either completes or its catch always throws, so after the try the constructor reaches `Position = ...` and then assigns `Width` and `Height` exactly once on every path that returns normally. When `<graphics>` is missing, the same `RuntimeException` with the same message is thrown as before, and the size code is never reached.

To find `<dimension>`, I scan the children of `gfx` the same way the constructor already scans `domElem`: compare `getNodeName()` and cast to `Element`, letting the last match win. That keeps the "if a tag repeats, the last one wins" convention the file already uses. I considered asking `PnmlData.getPointsFromGraphics` for more points. That helper probably reads `<position>` entries, and its result is already documented as "only the first point is used", so leaning on its ordering would be fragile. A direct lookup of the named child is clearer.

Parsing goes into a small static helper, `parseDimension(dim, attr, fallback)`. PNML stores coordinates as decimals such as "12.0", so I parse with `Double.parseDouble` and round to whole pixels. `Integer.parseInt` would reject the most common spelling. The fallback applies when the element is missing, when the attribute is absent, when `NumberFormatException` is thrown, or when the rounded value is zero or negative. A zero-width transition could not be drawn and could be clicked only on its centre column, and a negative one below -1 would make `isClick`'s range empty. Falling back is friendlier than throwing, because the old behaviour for such files was to show an 8 by 30 bar. The helper treats each axis on its own, so a `<dimension>` with only `x` changes the width and keeps height 30.

Two examples. A transition whose graphics hold `<dimension x="12.0" y="40.0"/>` gets Width 8 and Height 30 today. A click at `Position.x + 6` fails, because `isClick` accepts x only up to `Position.x + 4`. With the new lines it gets Width 12 and Height 40. `isClick` then accepts x from `Position.x - 6` to `Position.x + 6` and y from `Position.y - 20` to `Position.y + 20`, so the same click hits. A transition with no `<dimension>`, or with `x="-3"` and `y="abc"`, gets 8 and 30 both today and after the change.

The comments have to follow. The field comment claims a fixed size with Width/2 = 4 and Height/2 = 15. That stops being true, so it will describe the defaults and the `<dimension>` override instead. The comment in `isClick` says the inclusive bounds reach one pixel past the right and bottom edges. That holds only for even sizes. With width 9 the filled rectangle spans `x-4` to `x+4`, and `isClick` also accepts `x-4` to `x+4`, so there is no overhang. Odd sizes can now occur, so I qualify that sentence. The constructor javadoc gets a line saying the size comes from `<dimension>`.

The size is read-only here. `updateOnFire` only rewrites `<Msg>` and never touches `<graphics>`, so saving keeps whatever `<dimension>` the file had, and no stored format changes. `toString` stays as it is, because the detail frame shows its text and nothing asks for that text to change.

Existing callers keep working. The simulation test clicks at `t2.Position.x + 4, t2.Position.y - 15`. For a net without `<dimension>` that is still the inclusive corner of an 8 by 30 transition, so it still hits. The other test builds a transition with null id arrays and no `<graphics>`, and still gets the same exception. The drawing code in the simulator frame reads `trs.Width` and `trs.Height` from the instance, so it picks up the new sizes with no change on its side.

A test should pin down the following. A `<dimension x="12.0" y="40.0"/>` yields Width 12 and Height 40, and `isClick` accepts `Position.x + 6` but rejects `Position.x + 7`. A missing `<dimension>` yields 8 and 30. Non-numeric, zero and negative attributes each fall back to the default for that axis alone. A value such as "9.6" rounds to 10.

@@ -21,12 +21,16 @@
 	public final String[] OutputIds;
 
 	public final Point Position;
-	/**
-	 * Fixed size; drawTrans and isClick both center it on Position using Width/2 = 4 and Height/2
-	 * = 15.
-	 */
-	public final int Width = 8;
-	public final int Height = 30;
+	/** Size used when <graphics> has no usable <dimension>. */
+	public static final int DEFAULT_WIDTH = 8;
+	public static final int DEFAULT_HEIGHT = 30;
+	/**
+	 * Read from the x and y attributes of <dimension> inside <graphics>, each falling back to
+	 * DEFAULT_WIDTH or DEFAULT_HEIGHT on its own. drawTrans and isClick both center the transition
+	 * on Position using Width/2 and Height/2.
+	 */
+	public final int Width;
+	public final int Height;
 	
 	/**
 	 * Null means firing sends no message. updateOnFire writes changes to this back to the file.
@@ -37,6 +41,7 @@
 	
 	/**
 	 * Create a PNTransition object from the <transition> XML data element.
+	 * The size is taken from an optional <dimension> inside <graphics>.
 	 * @param xmlDomElement <transition> XML DOM element.
 	 */
 	public PNTransition(Element xmlDomElement, String[] inputPlaceIds, String[] outputPlaceIds) {
@@ -80,6 +85,34 @@
 		
 		// Only the first point of <graphics> is used.
 		Position = PnmlData.getPointsFromGraphics(gfx)[0];
+		
+		// Optional size; if a <dimension> repeats, the last one wins.
+		Element dim = null;
+		NodeList gch = gfx.getChildNodes();
+		for (int i = 0; i < gch.getLength(); i++)
+			if ("dimension".equals(gch.item(i).getNodeName()))
+				dim = ((Element) gch.item(i));
+		Width = parseDimension(dim, "x", DEFAULT_WIDTH);
+		Height = parseDimension(dim, "y", DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Read one size attribute from a <dimension> element.
+	 * @param dim the <dimension> element, may be null.
+	 * @param attr attribute name, "x" or "y".
+	 * @param fallback value used if the attribute is missing, not a number or not positive.
+	 * @return the size in whole pixels.
+	 */
+	private static int parseDimension(Element dim, String attr, int fallback){
+		if(dim == null || !dim.hasAttribute(attr))
+			return fallback;
+		try {
+			// PNML stores decimals such as "12.0"; round to whole pixels.
+			int v = (int) Math.round(Double.parseDouble(dim.getAttribute(attr).trim()));
+			return v > 0 ? v : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -88,8 +121,8 @@
 	 * @return
 	 */
 	public boolean isClick(Point pos){
-		// Bounds are inclusive, so the hit area reaches one pixel past the right and bottom edges
-		// of the filled rectangle.
+		// Bounds are inclusive, so for an even Width or Height the hit area reaches one pixel past
+		// the right or bottom edge of the filled rectangle; for an odd one it matches exactly.
 		if(pos.x>= Position.x-Width/2 && pos.x <= Position.x+Width/2)
 			if(pos.y>= Position.y-Height/2 && pos.y <= Position.y+Height/2)
 				return true;
